PDF sources for this loader can carry a page number and a rotation as "?pageNo=" and "?angle=" suffixes. Today these work only in one fixed order, and only when a page number is present. "doc.pdf?angle=90" is not recognised as a PDF. "doc.pdf?angle=90?pageNo=2" is rejected by the handles check, and decode reads it as page 90 with rotation 2. One bad value also throws away any values after it. The parameters should be understood in either order, a rotation should work without a page number, and each value should be read on its own. Sources in the current form must keep giving the same path, page, rotation and cache key.

The PDF branch of this loader has two jobs. In mode 0, `handles` decides whether a string is a PDF source. In mode 0, `decode` pulls a file path, a page number and a rotation out of that same string. The two methods parse the string separately, and neither one treats the suffixes as real parameters. `handles` strips only a "?pageNo=" suffix, by splitting on it and keeping the first piece, and then checks that the rest ends with ".pdf" after lower-casing. `decode` splits on either marker with the regex "\\?pageNo=|\\?angle=". It then takes the pieces by position: index 0 is the path, index 1 the page and index 2 the rotation. The whole parse is guarded by a single `contains("?pageNo=")` check.

That positional reading is the core weakness. The meaning of each value comes from where it sits in the string, not from its name. Take "a.pdf?angle=90?pageNo=2". The regex split gives ["a.pdf", "90", "2"], so `decode` sets the page to 90 and the rotation to 2.0. `handles` never gets that far. It splits only on "?pageNo=", keeps "a.pdf?angle=90", sees that this does not end in ".pdf", and returns false.

A source with only a rotation, "a.pdf?angle=90", fails differently. It does not contain "?pageNo=", so `handles` checks the whole string, which ends in "=90", and returns false. If `decode` were reached anyway, it would skip the parse entirely. It would use "a.pdf?angle=90" as the path, rotation 0, and a key built from a file that does not exist. The `lastModified` of a missing file is 0, so the key would be "a.pdf?angle=90" followed by "0", "0" and "0.0".

Failure handling is all-or-nothing as well. Parsing sits in one try block that catches Throwable. If the page is "x" in "a.pdf?pageNo=x?angle=90", `parseInt` throws before the rotation is read. The rotation stays 0 even though "90" was perfectly readable.

What I want is one small parser that both methods share. It should treat the suffixes as named parameters. The path ends at the earliest occurrence of either "?pageNo=" or "?angle=". Whatever follows is split on "?", and each piece is matched by its name prefix, "pageNo=" or "angle=". Each value is parsed in its own try, so a bad page no longer blocks a good rotation. Unknown pieces are skipped, and so are empty pieces from a doubled "?". I keep the parameter names in two constants so the parser, the index search and the comments cannot drift apart.

The first thing the code itself suggests is to extend the regex, for example by also splitting on "?angle=" in `handles`. That only fixes `handles`. The real problem in `decode` is that values are identified by position, and no split pattern fixes that. Another option is to parse the string as a `Uri` and read query parameters. But these strings use "?" as the separator between parameters, not "&", so `Uri` would return the first parameter with the rest glued onto its value. It would also change how the path part is read for plain file paths. A hand-rolled loop over named segments is short and matches the format exactly as it is written today.

`handles` should not log. It is only a yes or no check, and parsing a malformed number there would produce log noise for every lookup. So `handles` uses only the index search: it finds where the first known parameter starts and cuts the path there. `decode` uses the full parser. I split the helper into a private `firstParamIndex` and a private `parsePdfSource` that returns a small private holder with `path`, `pageNo` and `rotation`. Both are private and static, so nothing outside the class sees them, and the public surface (`mode`, `context`, the constructors, `handles`, `decode`) stays as it is.

I want the existing format to give byte-for-byte the same results, because the cache key is built from path, `lastModified`, page and rotation. Saved cache entries for "a.pdf?pageNo=2?angle=90" must still match. Under the current code that source becomes path "a.pdf", page 2 and rotation 90.0. Under the new parser the earliest marker is "?pageNo=" at the end of "a.pdf". The remainder splits into "pageNo=2" and "angle=90", which again gives page 2 and rotation 90.0. The key expression is untouched, so with a `lastModified` of 5000 it is still "a.pdf5000290.0". "a.pdf?pageNo=3" still gives page 3 and rotation 0.0. A source with no parameters still passes through as its own path, because `firstParamIndex` returns -1.

Now the cases that change. "a.pdf?angle=90?pageNo=2" now passes `handles` and decodes to path "a.pdf", page 2 and rotation 90.0, where today it gives page 90 and rotation 2.0. "a.pdf?angle=90" now passes `handles` and decodes to path "a.pdf", page 0 and rotation 90.0. "a.pdf?pageNo=x?angle=90" logs the page failure and still reads rotation 90.0. "a.pdf?pageNo=2?foo=1" used to fail `parseInt` on "2?foo=1" and fall back to page 0. It now reads page 2 and ignores "foo=1". These are the outcomes the task asks for, and a caller can observe them only for sources that were broken before.

The edge cases need care with null and empty input. A null source in `handles` throws a NullPointerException today, from `path.contains`. With the new code the same exception comes from `indexOf` inside `firstParamIndex`, so that behaviour stays. In `decode` a null path also throws inside the try block today, and that is caught, logged and answered with a time-based key. I keep the call to `parsePdfSource` inside the same try with the same catch, so a null path still logs and falls back the same way. The local variables are only reassigned after the parser returns, so a thrown exception leaves path, page 0 and rotation 0 exactly as before. "?pageNo=2" alone gives an empty path, which `TextUtils.isEmpty` rejects, just as today. "a.pdf?pageNo=" has an empty page value. Today that fails with an index error because `split` drops trailing empties. Now it fails with a NumberFormatException. Either way it is logged and the page stays 0.

Only the PDF branch of this file needs to change, along with the comments that describe the old split. The inline example in `decode` about splitting into ["a.pdf", "2", "90"] and "values set before the failure stay" becomes false, so I replace it with a description of the order-independent, per-value behaviour. The comment in `handles` only mentions stripping "?pageNo=", so I rewrite it as well. The class Javadoc gains a sentence on the accepted parameters, since that is now a documented contract. The media store branches (modes 1, 2 and others) are untouched.

A test should pin down several things. It should confirm that "a.pdf?pageNo=2?angle=90" and "a.pdf?angle=90?pageNo=2" produce identical `LoadOptions` (path "a.pdf", page 2, rotation 90.0) and identical keys. It should check that "a.pdf?angle=90" is handled and decodes with page 0 and rotation 90.0. It should check that "doc.PDF?pageNo=1" is still accepted through the lower-casing. A malformed page must still yield the given rotation. A null source must still throw in `handles` and produce a time-based key in `decode`. Most importantly, the key for the existing format must be the same string as before, because anything else would orphan cached pages.

@@ -9,6 +9,9 @@
 /**
  * Builds load data for PDF page paths or media store uris, depending on {@code mode}.
  * Returns {@code null} when a source can't be served.
+ *
+ * <p>PDF sources may carry "?pageNo=" and "?angle=" parameters in either order, e.g.
+ * "doc.pdf?pageNo=2?angle=90" or "doc.pdf?angle=90". Either may be left out.
  */
 public final class MultiSourceLoader implements ResourceDecoder {
   /**
@@ -18,6 +21,11 @@
   public final int mode;
   public final Context context;
 
+  /** Name of the page parameter of a PDF source, as it follows a '?'. */
+  private static final String PAGE_PARAM = "pageNo=";
+  /** Name of the rotation parameter of a PDF source, as it follows a '?'. */
+  private static final String ANGLE_PARAM = "angle=";
+
   public MultiSourceLoader(Context context, int mode) {
     this.mode = mode;
     // Holds the application context rather than the caller's. The three-argument constructor keeps
@@ -38,11 +46,11 @@
 
         //check if the pdf data isn't empty and if it ends with pdf. we make sure it's a pdf
         String path = (String) source;
-        if (path.contains("?pageNo=")) {
-          // Strips the page suffix before the extension check: "doc.pdf?pageNo=3" becomes
-          // "doc.pdf".
-          String[] paths = path.split("\\?pageNo=");
-          path = paths[0];
+        // Strips the page and angle parameters before the extension check, in either order:
+        // "doc.pdf?angle=90?pageNo=3" and "doc.pdf?angle=90" both become "doc.pdf".
+        int paramStart = firstParamIndex(path);
+        if (paramStart >= 0) {
+          path = path.substring(0, paramStart);
         }
 
         // Lower-cased so ".PDF" is accepted as well.
@@ -77,19 +85,13 @@
 
         float rotation = 0;
         try {
-          if (path.contains("?pageNo=")) {
-            // "a.pdf?pageNo=2?angle=90" splits into ["a.pdf", "2", "90"], giving page 2 and
-            // rotation 90.0. If parsing fails it is logged, and values set before the failure
-            // stay.
-            String[] segs = path.split("\\?pageNo=|\\?angle=");
-            path = segs[0];
-            pageNo = Integer.parseInt(segs[1]);
-
-            //Some times we set the rotation as well
-            if (segs.length > 2) {
-              rotation = Float.parseFloat(segs[2]);
-            }
-          }
+          // "a.pdf?pageNo=2?angle=90" and "a.pdf?angle=90?pageNo=2" both give path "a.pdf",
+          // page 2 and rotation 90.0. Each value is parsed on its own; one that fails is logged
+          // and stays at its default, while the others are still read.
+          PdfSource pdfSource = parsePdfSource(path);
+          path = pdfSource.path;
+          pageNo = pdfSource.pageNo;
+          rotation = pdfSource.rotation;
         } catch (Throwable throwable) {
           ErrorLogger.log(throwable);
         }
@@ -146,4 +148,53 @@
     }
     return result;
   }
+
+  /** Path, page and rotation read from a PDF source string. */
+  private static final class PdfSource {
+    String path;
+    int pageNo;
+    float rotation;
+  }
+
+  /**
+   * Splits a PDF source into its file path and the optional page and angle parameters, in
+   * either order. The path ends at the first known parameter. Unknown parameters are skipped; a
+   * value that can't be parsed is logged and leaves that field at its default.
+   */
+  private static PdfSource parsePdfSource(String source) {
+    PdfSource result = new PdfSource();
+    int start = firstParamIndex(source);
+    if (start < 0) {
+      result.path = source;
+      return result;
+    }
+    result.path = source.substring(0, start);
+
+    String[] params = source.substring(start + 1).split("\\?");
+    for (String param : params) {
+      try {
+        if (param.startsWith(PAGE_PARAM)) {
+          result.pageNo = Integer.parseInt(param.substring(PAGE_PARAM.length()));
+        } else if (param.startsWith(ANGLE_PARAM)) {
+          result.rotation = Float.parseFloat(param.substring(ANGLE_PARAM.length()));
+        }
+      } catch (NumberFormatException e) {
+        ErrorLogger.log(e);
+      }
+    }
+    return result;
+  }
+
+  /** Index of the '?' that starts the first page or angle parameter, or -1 if there is none. */
+  private static int firstParamIndex(String source) {
+    int page = source.indexOf("?" + PAGE_PARAM);
+    int angle = source.indexOf("?" + ANGLE_PARAM);
+    if (page < 0) {
+      return angle;
+    }
+    if (angle < 0) {
+      return page;
+    }
+    return Math.min(page, angle);
+  }
 }
